The Android session snapshot reports Bluetooth as "OFF" when the app lacks the connect permission or the device has no adapter, even though nothing was read. Report "UNKNOWN" in those cases, so that "OFF" reliably means a disabled adapter and diagnosis isn't misdirected.

The state expression only distinguishes "ON" from everything else. On API 31 and above it joins the BLUETOOTH_CONNECT check and adapter?.isEnabled == true with &&, so a denied permission lands in the same "OFF" as a disabled radio. The safe call has a similar effect on every version: a null adapter makes the comparison false, and the result is again "OFF". The existing comment even admits this. For a session snapshot that is a false statement, because it tells whoever reads it that the radio was off when the code never found out.

The function already has a word for this. When there is no usable Context, bluetoothState is "UNKNOWN", so I reuse that value and introduce no new string that consumers would have to learn. I could drop the permission check and always ask the adapter, but that would lean on how each platform version treats an unpermitted read, and the present code deliberately avoids it. Keeping the gate and being honest about its outcome is the smaller step. One when expression then covers both version ranges: no adapter or no right to read gives "UNKNOWN", otherwise isEnabled decides.

Take an API 33 phone with Bluetooth on and BLUETOOTH_CONNECT denied. Today the && is false and the snapshot says "OFF"; with the new logic canReadState is false and it says "UNKNOWN". On an API 30 device whose adapter is null, adapter?.isEnabled == true is false, so today gives "OFF", and this becomes "UNKNOWN" too. With the permission granted and an adapter present, an enabled radio still gives "ON" and a disabled one still gives "OFF".

The visible change is that some snapshots move from "OFF" to "UNKNOWN". Anything that compares against "OFF" probably benefits, but that still has to be checked. The header comment ties "UNKNOWN" to a missing Context, so it needs a sentence about the new cases. Tests should pin down a denied permission with the adapter enabled on API 31 or later, a null adapter on both sides of that boundary, and the two plain readings.

@@ -2,7 +2,8 @@
  * Builds a BleSessionInfo snapshot of Android state, taking the app version from the package
  * manager, the OS and device strings from Build, and Bluetooth permission and adapter state
  * through the given context. If the argument is not a Context, the app version becomes "unknown"
- * and both Bluetooth fields become "UNKNOWN". appState is "UNKNOWN" in every case.
+ * and both Bluetooth fields become "UNKNOWN". The Bluetooth state is also "UNKNOWN" when there is
+ * no adapter or the app may not read it. appState is "UNKNOWN" in every case.
  */
 package com.pelrino.ble.session
 
@@ -43,12 +44,14 @@
         } else {
             if (ctx.checkSelfPermission(Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED) "GRANTED" else "NOT_GRANTED"
         }
-        bluetoothState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Without BLUETOOTH_CONNECT this reports OFF even when the adapter is on, and a null
-            // adapter or manager also gives OFF.
-            if (ctx.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED && adapter?.isEnabled == true) "ON" else "OFF"
-        } else {
-            if (adapter?.isEnabled == true) "ON" else "OFF"
+        // OFF is reported only for an adapter that was read as disabled. A null adapter or manager
+        // gives UNKNOWN, and so does a missing BLUETOOTH_CONNECT on API 31 and above.
+        val canReadState = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            ctx.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+        bluetoothState = when {
+            adapter == null || !canReadState -> "UNKNOWN"
+            adapter.isEnabled -> "ON"
+            else -> "OFF"
         }
     } else {
         bluetoothState = "UNKNOWN"
